Every region talks to the same portal, because the base address is written out twice, once in each URL getter. A region served by a different portal has to override both URL getters and repeat the token handling. Regions should be able to point at another portal by changing the base address in one place, while the token part of each URL stays as it is.

Today getSecondaryUrl and getPrimaryUrl each call Utils.concat with the same literal prefix, "https://portal.example/appcomms?token=", and a different token. The comment above getSecondaryUrl already points out the problem: changing the base means editing getPrimaryUrl as well. The same applies to subclasses. This class is meant to be extended by region configs such as RegionAppConfig, which override only the getters that differ. A region that needs another portal cannot override "the base". It has to override both URL getters, copy the query key and the tokens, and keep them in step with this class by hand.

I want a single overridable hook for the portal base address, and a small builder that both URL getters use. I will add a protected getPortalBaseUrl that returns "https://portal.example/appcomms", and a protected buildPortalUrl(token) that joins that base, the "?token=" query key and the token. It does this with two nested Utils.concat calls, because the file only ever calls concat with two arguments and I should not assume it accepts more. The two public getters then just pass their tokens to buildPortalUrl. A subclass that overrides getPortalBaseUrl changes both URLs at once and leaves the tokens alone. If a region ever needs a different token, it can still override either public getter as it does today.

I also considered a static constant for the base. That would remove the duplication, but subclasses could not change it. An instance method is the only way that fits the override-what-differs pattern the class is built around. I am keeping the query key inside the builder rather than in the base, so the base stays a plain address that regions can replace without knowing the query format. Both new methods are protected, not public, because AppConfig callers have no use for them and the interface stays untouched.

The results must not change. With the defaults, getPrimaryUrl now returns concat(concat("https://portal.example/appcomms", "?token="), "YOUR_PRIMARY_TOKEN"), which is "https://portal.example/appcomms?token=YOUR_PRIMARY_TOKEN", the same string as before. getSecondaryUrl likewise still ends in "?token=YOUR_SECONDARY_TOKEN". Suppose a subclass overrides getPortalBaseUrl to return some other base B. getPrimaryUrl then gives B followed by "?token=YOUR_PRIMARY_TOKEN", where today it would ignore B entirely. How Utils.concat treats null is probably unchanged, because the builder passes the same kinds of values through it.

The comment above getSecondaryUrl becomes false, so I drop it and document the hook instead. The class header still correctly says the URL getters join a shared base with a token through Utils.concat. A test should pin down three things: the exact default strings of both getters, that an anonymous subclass overriding only getPortalBaseUrl changes both URLs, and that the two tokens stay distinct.

@@ -69,9 +69,22 @@
     }
     @Override
     public String getSecondaryUrl() {
-        // Both URLs share the same base and query key and differ only in the token passed to
-        // Utils.concat, so changing the base means editing getPrimaryUrl as well.
-        return Utils.concat("https://portal.example/appcomms?token=", "YOUR_SECONDARY_TOKEN");
+        return buildPortalUrl("YOUR_SECONDARY_TOKEN");
+    }
+
+    /**
+     * Base address of the portal that both URL getters point at. A region served by a different
+     * portal overrides only this method, and getPrimaryUrl and getSecondaryUrl follow it.
+     */
+    protected String getPortalBaseUrl() {
+        return "https://portal.example/appcomms";
+    }
+
+    /**
+     * Joins the portal base, the token query key and the given token into one URL.
+     */
+    protected String buildPortalUrl(String token) {
+        return Utils.concat(Utils.concat(getPortalBaseUrl(), "?token="), token);
     }
 
     @Override
@@ -98,7 +111,7 @@
 
     @Override
     public String getPrimaryUrl() {
-        return Utils.concat("https://portal.example/appcomms?token=", "YOUR_PRIMARY_TOKEN");
+        return buildPortalUrl("YOUR_PRIMARY_TOKEN");
     }
 
     @Override
